The price history chart on the product detail screen can mislead. When the history starts with days that have no recorded price, the lines start at zero and shoot up, and tapping those days reports a price of 0. When the screen receives a second response, the dates under the chart and in the tap popup still come from the first one, and a popup left open stays over the new lines. Days before the first known price should show that first price, and every response should give a chart built only from its own history.

The chart is drawn by initPriceData, which walks the history twice, once for the maximum price and once for the minimum. A zero price in a row means there is no usable value for that day, and the code already treats it so: it keeps the last non-zero price in maxPrice or minPrice and plots that. The weak spot is the start. Both variables begin at 0F, so until a non-zero price turns up there is nothing to carry forward and the point is plotted at 0.

Take maximum prices of 0, 1000, 0, 1200. The present loop plots 0, 1000, 1000, 1200. The second gap is bridged sensibly, but the first point sits at the bottom and the line climbs steeply to 1000, which reads as a price jump that never happened. onValueSelected takes its text from the entry's y, so a tap on that first day puts 0.0 into the marker row as though it were a price.

The second problem is the labels list. It is a field, initPriceData only ever appends to it, and it appends inside the loop that runs once per price line. With two rows dated 2023-01-05 and 2023-01-06, one response leaves 1.05, 1.06, 1.05, 1.06 in it. Within a single response that is harmless, because index 0 and index 1 still find the right text.

It stops being harmless when a second response is bound on the same screen. If that one has rows for 2023-02-01 and 2023-02-02, their labels land at positions 4 and 5, while the points still have x values 0 and 1. The axis formatter and the marker both look up by x, so both keep showing 1.05 and 1.06 against February prices. Whether the view model emits more than one success today still has to be checked, but the function takes a history and should be correct for whichever one it is given.

The tapped selection has the same flaw. initPriceData replaces the chart's data but never touches the marker or the highlight, so a popup opened on the old lines can remain over the new ones with old numbers in it. In this activity the marker is otherwise dropped on a finger lift, which does not help when data arrives while nobody is touching the screen.

For the leading gap I considered leaving those points out altogether. That is arguably the purest reading of having no price, but onValueSelected uses the tapped x directly as an entry index in every data set. With points missing, index and x drift apart, the two lines may have different lengths, and the marker view would receive fewer rows than it gets now. Whether it copes with that would have to be checked separately.

Filling backwards from the first known price avoids all of this. Each line keeps exactly one entry per history row, and the rule is the natural counterpart of the forward carry that is already there: a gap takes the nearest known price before it, or the first known price when nothing precedes it. The new helper, fillPriceGaps, seeds its running value with the first non-zero price and then maps over the list. For 0, 1000, 0, 1200 it gives 1000, 1000, 1000, 1200. A list that is zero throughout has no price to borrow, so it stays at 0, as it does now.

Pulling that rule into its own function also lets me drop the two near-identical branches of the when. The maximum and minimum prices become two lists put through the same helper, and the drawing loop only turns a finished list into entries. The order matters: the maximum line must stay first, because getColorResource picks the color from the position and the marker rows follow the data set order. Only the wording of that function's comment needs to move from passes to positions.

For the labels, calling clear() at the top would cure the stale dates, but the list would still hold every label twice. I prefer to make the field a read-only list that is assigned whole from the history, with the same text conversion as before. With the February rows it then holds exactly 2.01 and 2.02, and an index can never reach back into an earlier response.

Before the new lines go in, initPriceData resets the highlight with highlightValues(null) and sets the marker to null. I want both. Dropping only the marker would leave the chart with a highlighted position that belongs to the former data, and a later tap at that position could then probably be taken as a repeat of the old selection. The click icons need no such treatment, since they sit on the old entries and disappear with them.

The present loop also assigns the chart data, builds the formatter, redraws and registers the selection listener once per line, so the chart briefly holds only the maximum line. I assign the data once, after both sets exist. The settings that do not depend on the history, namely scaling, the visible value count and the selection listener, belong with the other interaction settings in initPriceChart. Their values do not change, and since initPriceChart is called ahead of initPriceData, they are in force when the lines are drawn.

The selection code leans on the same one-entry-per-row property, so I tidy it along the way. Finding the tapped point by scanning every entry and comparing j with e.x is unnecessary when the index addresses the entry directly; fetching it once serves both the marker value and the icon. A missing entry currently runs into the !! and throws; I read the index up front and return instead, with the old icons already cleared. The loop that clears icons is written out in three places, so it becomes one small function called from onValueSelected, onNothingSelected and dispatchTouchEvent, in the same order relative to the marker as today.

An empty history needs no special path: both price lists and the labels are empty, and the chart receives two empty data sets, which is also what it receives now. A history with no gaps plots exactly the values it plots today. Other screens only start this activity through an intent, so nothing they rely on is affected.

A test should pin the filling rule first: a leading gap, a gap in the middle, a trailing gap, all zeros and an empty list, with the output always as long as the input. Beyond that, binding two histories with different dates one after the other should leave as many labels as the second has rows, with its own dates, and no marker on the chart. Last, tapping the first day of a history that begins with a zero should give two marker rows, maximum before minimum, each showing the first known price of its line.

@@ -85,7 +85,11 @@
     private var linkData : DetailItem?= null
 
     //chart data
-    private val labels = ArrayList<String>()
+    /**
+     * One label per history row of the latest response, so index i is also the x value of the
+     * points drawn for that row.
+     */
+    private var labels: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -298,7 +302,7 @@
     }
 
     /**
-     * Position is the pass index from initPriceData: 0 colors the max-price line, 1 the min-price
+     * Position is the line's index in initPriceData: 0 colors the max-price line, 1 the min-price
      * line, and any other value falls back to the max color.
      */
     private fun getColorResource(mContext: Activity, position: Int): Int {
@@ -329,9 +333,14 @@
 
             // 드래그 핀치줌 활성화
             setPinchZoom(false)
-            // With pinch and double-tap zoom off, and scaling turned off in initPriceData, the
-            // chart cannot be zoomed.
             isDoubleTapToZoomEnabled = false
+            // 스케일 막기
+            // With pinch, double-tap zoom and scaling all off, the chart cannot be zoomed.
+            setScaleEnabled(false)
+            setMaxVisibleValueCount(10000000)
+
+            // Routes point taps to onValueSelected and onNothingSelected in this activity.
+            setOnChartValueSelectedListener(this@DetailPriceProductActivity)
 
             // 차트 설명
             description = Description().apply {
@@ -389,66 +398,34 @@
     }
 
     /**
-     * Builds two line data sets from the history, max prices in pass 0 and min prices in pass 1,
-     * and appends x-axis labels to the shared labels field.
+     * Draws the max and min price lines. The lines and the labels field are rebuilt from
+     * reportList alone, so nothing from an earlier response stays on the chart.
      */
     private fun initPriceData(lineChart: LineChart, reportList: List<DetailHistoryList>) {
+        // Drops the first five characters of regTime, turns dashes into dots and strips one
+        // leading zero; substring throws if regTime is shorter than five characters.
+        labels = reportList.map { report ->
+            report.regTime.substring(5).replace("-", ".").removePrefix("0")
+        }
+
+        // The max line comes first; the position picks the line color in getColorResource and
+        // the row order in the marker.
+        val priceLines = listOf(
+            fillPriceGaps(reportList.map { it.maxPrice.toFloat() }),
+            fillPriceGaps(reportList.map { it.minPrice.toFloat() })
+        )
+
         with(lineChart) {
-            // 스케일 막기
-            setScaleEnabled(false)
-
-            var dataSets: ArrayList<ILineDataSet> = ArrayList()
-
-            // These carry the last non-zero price forward, so a zero in the history repeats the
-            // previous value instead of dropping to the bottom.
-            var maxPrice = 0F
-            var minPrice = 0F
-
-            // Pass 0 builds the max line and pass 1 the min line; the pass number also picks the
-            // line color in getColorResource.
-            for (pass in 0..1) {
-                val values = java.util.ArrayList<Entry>()
-
+            // A selection made on the previous data does not belong to the new lines.
+            highlightValues(null)
+            marker = null
+
+            val dataSets = ArrayList<ILineDataSet>()
+
+            for ((position, prices) in priceLines.withIndex()) {
                 // Each report's list index becomes its x value, so x = i ties a point to labels[i]
                 // and to the same index in the other data set.
-                for ((i, report) in reportList.withIndex()) {
-                    when (pass) {
-                        0 -> {
-                            val price = report.maxPrice
-                            // For example, maxPrice values 0, 1000, 0, 1200 plot as 0, 1000, 1000,
-                            // 1200; a leading zero plots as 0 because nothing came before it.
-                            if (price.toFloat() != 0F) {
-                                maxPrice = price.toFloat()
-                            }
-                            values.add(
-                                Entry(
-                                    i.toFloat(),
-                                    maxPrice
-                                )
-                            )
-                        }
-                        1 -> {
-                            val price = report.minPrice
-                            if (price.toFloat() != 0F) {
-                                minPrice = price.toFloat()
-                            }
-                            values.add(
-                                Entry(
-                                    i.toFloat(),
-                                    minPrice
-                                )
-                            )
-                        }
-                    }
-
-                    // Drops the first five characters of regTime, turns dashes into dots and
-                    // strips one leading zero; substring throws if regTime is shorter than five
-                    // characters. Both passes append, so after the loop labels holds each report's
-                    // label twice, and index i reads the one from pass 0.
-                    labels.add(
-                        report.regTime.substring(5).replace("-", ".").removePrefix("0")
-                    )
-                }
+                val values = prices.mapIndexed { i, price -> Entry(i.toFloat(), price) }
 
                 // The empty label is unused because the legend is turned off in initPriceChart.
                 val lineDataSet = LineDataSet(values, "")
@@ -457,7 +434,7 @@
                     it.lineWidth = 2f
                     it.circleRadius = 3f
 
-                    val colorRes = getColorResource(this@DetailPriceProductActivity, pass)
+                    val colorRes = getColorResource(this@DetailPriceProductActivity, position)
                     it.color = colorRes
                     it.circleColor = colorRes
                     it.setDrawValues(false)
@@ -468,19 +445,28 @@
                 }
 
                 dataSets.add(lineDataSet)
-
-                // Assigned in each pass, so after pass 0 the chart holds only the max line and
-                // after pass 1 it holds both.
-                data = LineData(dataSets)
-
-                xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-
-                invalidate()
-                setMaxVisibleValueCount(10000000)
-
-                // Routes point taps to onValueSelected and onNothingSelected in this activity.
-                setOnChartValueSelectedListener(this@DetailPriceProductActivity)
-            }
+            }
+
+            // Assigned once, when both lines are complete.
+            data = LineData(dataSets)
+            xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces each zero, which means no recorded price, with the last price before it, or with
+     * the first known price when none came before. For example, 0, 1000, 0, 1200 becomes 1000,
+     * 1000, 1000, 1200; a list of only zeros stays as it is. The size never changes.
+     */
+    private fun fillPriceGaps(prices: List<Float>): List<Float> {
+        var lastPrice = prices.firstOrNull { it != 0F } ?: 0F
+
+        return prices.map { price ->
+            if (price != 0F) {
+                lastPrice = price
+            }
+            lastPrice
         }
     }
 
@@ -490,13 +476,9 @@
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // 기존 클릭된 데이터 포인트의 아이콘 제거
-        binding.lineChart.lineData?.dataSets?.let { dataSets ->
-            for (dataSet in dataSets) {
-                for (i in 0 until dataSet.entryCount) {
-                    dataSet.getEntryForIndex(i).icon = null
-                }
-            }
-        }
+        clearPointIcons()
+
+        val index = e?.x?.toInt() ?: return
 
         // One ChartModel per data set, in data set order, so the marker lists the max line's value
         // before the min line's.
@@ -505,20 +487,13 @@
         binding.lineChart.lineData?.dataSets?.let { dataSets ->
             for (i in dataSets.indices) {
                 val marker = ChartModel()
-                // Reads each line's y at the tapped index; e must be non-null here, since the !!
-                // throws otherwise, and both lines must have an entry at that index.
-                marker.value = dataSets[i].getEntryForIndex(e?.x!!.toInt()).y.toString()
-                marker.yAxisLabel = labels[e?.x!!.toInt()]
+                // Both lines have one entry per history row, so the tapped index fits either one.
+                val entry = dataSets[i].getEntryForIndex(index)
+                marker.value = entry.y.toString()
+                marker.yAxisLabel = labels[index]
                 markers.add(marker)
 
-                // Scans all entries but sets the icon only where j equals the tapped index, so
-                // each line gets exactly one highlighted point.
-                for (j in 0 until dataSets[i].entryCount) {
-                    if (e.x.toInt() == j) {
-                        dataSets[i].getEntryForIndex(j).icon =
-                            ContextCompat.getDrawable(this, R.drawable.ic_chart_click)
-                    }
-                }
+                entry.icon = ContextCompat.getDrawable(this, R.drawable.ic_chart_click)
             }
         }
 
@@ -542,7 +517,13 @@
      * Removes point icons but leaves the marker as it is.
      */
     override fun onNothingSelected() {
-
+        clearPointIcons()
+    }
+
+    /**
+     * Takes the click icon off every point of both lines; the caller decides about redrawing.
+     */
+    private fun clearPointIcons() {
         binding.lineChart.lineData?.dataSets?.let { dataSets ->
             for (dataSet in dataSets) {
                 for (i in 0 until dataSet.entryCount) {
@@ -559,14 +540,7 @@
         // On each finger lift anywhere on screen, every point icon is cleared and the chart marker
         // is removed.
         if (ev.action == MotionEvent.ACTION_UP) {
-            binding.lineChart.lineData?.dataSets?.let { dataSets ->
-                for (dataSet in dataSets) {
-                    for (i in 0 until dataSet.entryCount) {
-                        dataSet.getEntryForIndex(i).icon = null
-                    }
-                }
-            }
-
+            clearPointIcons()
             binding.lineChart.marker = null
         }
         // Clearing runs before super.dispatchTouchEvent, so a selection the chart makes while
